The daily-alarm test confirms that each of the three alarms ends up posting a notification, but it checks little about the alarms themselves. Nothing fails if an alarm's PendingIntent starts more than one service, or starts one that isn't AlarmService. Nothing fails if two alarms are armed for the same time of day, so one slot fires twice and another never fires. The test should also require that each alarm starts exactly one AlarmService intent. Separately, it should pin down that the three alarms carry the morning, noon and night actions and fire at three different times of day.

The existing test reads the scheduled alarms from the shadow AlarmManager and clears any services started at launch. It then fires each alarm by hand. Each alarm's started intent is taken with getNextStartedService and handed to Robolectric.buildService for AlarmService. The one notification that results is paired with the intent's action. The checks are on the alarm type, the daily interval, the trigger window and the joined list of action and title strings.

The test only ever reads the first started service per alarm. If sending an operation started two services, the second would stay queued. The next iteration's getNextStartedService would then pick up that stray intent instead of the one the next alarm sent. The resulting failure would point at the wrong alarm, or the stray might even pass. Nothing checks that the intent is aimed at AlarmService either. buildService builds that class from whatever intent it gets, so an alarm wired to the wrong component could still look healthy.

The trigger check is a window: ahead must be greater than 0 and less than INTERVAL_DAY plus INTERVAL_HOUR. Three alarms all armed for the same instant would each pass it. The title check would still be satisfied because the actions differ. That schedule is broken, though: the phone would get three notifications at once and none at the other two times.

Inside the existing loop, right after the started intent is read, I add three checks. The intent must be non-null. Its component class name must equal AlarmService.class.getName(). A second call to getNextStartedService must return null. The last one makes "one alarm, one service" an explicit assertion rather than an assumption. It also keeps the queue clean for the next iteration. The intent is probably built explicitly against AlarmService, since the test already builds that service from it. If it were implicit, getComponent would be null and the new check would fail with an exception. That would be a fair signal too.

For the schedule shape I add a separate test rather than packing more into the notification loop. It repeats the setup: read the alarms, expect exactly 3 and clear started services. Then it sends each operation and collects two things in sets. One is the action of the started intent. The other is getTriggerAtMs modulo INTERVAL_DAY, which stands for the trigger's time of day. Set.add returning false flags a repeat, and the action goes into the assertion message so the duplicate is named. At the end the action set must equal exactly MORNING_NOTIFICATION, NOON_NOTIFICATION and NIGHT_NOTIFICATION. The existing test only matches those names by substring and regex inside the joined text.

I compare times of day modulo a day rather than checking an order such as morning before noon before night. An order check would need the app's clock hours and timezone. Distinctness does not: two triggers share a time of day only if they fall at the same instant or exactly a whole number of days apart. A daylight-saving shift between two triggers could in theory move one by an hour. That could make two equal local times look different, or two local times an hour apart look the same.

Take two examples. With triggers at 08:00 and 20:00 UTC on the next day, the remainders are 28,800,000 and 72,000,000 milliseconds. The sets accept both, and the present window check passes them too. Now suppose a bug arms the morning and night alarms both for 08:00 tomorrow. Today both sit well inside INTERVAL_DAY plus INTERVAL_HOUR and the test passes. In the new test the second add of 28,800,000 returns false and the assertion fails. Likewise, if one alarm's operation started two services, the present loop would go on. The new assertNull fails on that alarm.

Both new checks need new imports: assertNotNull and assertNull from Assert, and Arrays, HashSet and Set from java.util. The header comment describes only the first test, so I extend it. It now says that each alarm must start exactly one AlarmService intent, and that a second test checks the actions and times of day.

@@ -3,11 +3,15 @@
  * AlarmManager, then fires each one by hand. Each alarm's PendingIntent records a service intent,
  * and the test builds AlarmService from that intent and runs one start command. The single
  * notification that appears is paired with the intent's action. The joined list is matched only at
- * the end, so the order in which the alarms were scheduled doesn't matter.
+ * the end, so the order in which the alarms were scheduled doesn't matter. Each alarm must start
+ * exactly one service intent, aimed at AlarmService. A second test checks that the three alarms
+ * carry the morning, noon and night actions and fire at three different times of day.
  */
 package com.renvetor.miss.keeper.core.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTaskManagerTest {
@@ -56,6 +63,10 @@
             notifications.cancelAll();
             alarm.operation.send();
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+            // One alarm starts one service; a leftover would be read as the next alarm's intent.
+            assertNull(shadowOf(app).getNextStartedService());
             Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
             List<Notification> all = shadowOf(notifications).getAllNotifications();
             assertEquals(1, all.size());
@@ -66,4 +77,24 @@
         assertTrue(titles, titles.matches(".*MORNING_NOTIFICATION: (Junk files found|Your phone is slowing down).*"));
         assertTrue(titles, titles.matches(".*NIGHT_NOTIFICATION: (Junk files found|Your phone is slowing down).*"));
     }
+
+    @Test
+    public void alarmsUseDistinctActionsAndTimesOfDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(3, alarms.size());
+        shadowOf(app).clearStartedServices();
+
+        Set<String> actions = new HashSet<>();
+        // The trigger modulo a day stands for its time of day; two alarms may not share one.
+        Set<Long> timesOfDay = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertTrue(started.getAction(), actions.add(started.getAction()));
+            assertTrue(started.getAction(), timesOfDay.add(alarm.getTriggerAtMs() % AlarmManager.INTERVAL_DAY));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("MORNING_NOTIFICATION", "NOON_NOTIFICATION", "NIGHT_NOTIFICATION")), actions);
+    }
 }
